The calculate action on the LZS EPF zakat form turns on as soon as the total withdrawal field holds any text. Entries such as "0", "0.00" or a lone "." enable it, and that text then goes straight to the EPF zakat request. The action should only be enabled when the field holds an amount greater than zero, so users cannot submit a meaningless withdrawal.

Today getObservableList builds one boolean stream per input from RxTextView.textChanges and maps each change with input.length() > 0. It then combines the streams with allMatch and drops repeats. This form has a single withdrawal field, so the combined flag just means "the field is not empty". The class comment says the same thing: the flag is true only while the field holds text, and proceed sends that raw text to the presenter's EPF request. Nothing between the keyboard and the request checks that the text is a usable amount.

The cause is the length test. It treats any character as a valid entry. With "0" the length is 1, so the flag is true, calculate is enabled, and the request goes out for a zero withdrawal. With "." the flag is also true, and proceed sends text that is not a number at all. With "150.50" the flag is true, as it should be. After the fix, "0", "0.00" and "." give false, "150.50" still gives true, and an empty field still gives false.

I want to fix this where the flag is computed, not in proceed. The flag is what switches the calculate action on. If I only guarded inside proceed, the button would still look enabled and tapping it would do nothing, which is worse feedback for the user. Parsing inside proceed would also change what goes to the presenter. I want the request to keep getting exactly the text it gets today, just never for an entry that is not a positive amount. So the map changes from a length check to a call to a small private static helper. The helper trims the text, returns false for empty text, and parses with Double.parseDouble inside a try block. A NumberFormatException means false, and so does a value that is not finite or not above zero. I do not strip grouping separators. If the field ever held "1,000", the request would still receive the comma, so counting that text as valid would only move the failure to the server.

The rest of the chain stays as it is: the per-field distinctUntilChanged, the combineLatest with allMatch, and the final distinctUntilChanged. The flag can no longer stay true while the text moves between "0" and "5". It flips from false to true at that point, and distinctUntilChanged still suppresses the repeats that follow. I also need to correct two comments that the change would make false: the class header line about the flag being true while the field holds text, and the inline note in getObservableList that says the flag is true exactly when the field is non-empty.

A test should pin the helper's truth table. It should give false for "", "   ", ".", "0", "0.00", "-5" and "abc", and true for "1", "0.01" and "150.50". It should also check that typing "0" and then "05" makes the combined observable emit false and then true.

@@ -1,7 +1,7 @@
 /*
  * Builds the LZS EPF zakat form, which has one currency input for the total withdrawal, and its
  * result screen. getObservableList turns that input into a flag that is true only while it holds
- * text. proceed sends the raw text to the presenter's EPF request with the agency and the selected
+ * an amount above zero. proceed sends the raw text to the presenter's EPF request with the agency and the selected
  * haul year. inflateResultLayout renders the returned amounts as a withdrawal row and a zakat row
  * with a multiplication breakdown, and showNisab returns false for this form.
  */
@@ -54,13 +54,13 @@
 
   @Override
   protected List<Observable<Boolean>> getObservableList() {
-    // Uses the same enable logic as the business form but with one source, so the flag is true
-    // exactly when the withdrawal field is non-empty. Repeats are dropped at both stages.
+    // Uses the same combining logic as the business form but with one source, so the flag is true
+    // exactly when the withdrawal field holds an amount above zero. Repeats are dropped at both stages.
     List<Observable<Boolean>> observableList = new ArrayList<>();
     Stream.of(editTextWithUnits)
         .forEach(editTextWithUnit -> {
           Observable<Boolean> boolObservable = RxTextView.textChanges(editTextWithUnit.getEditText())
-              .map(input -> input.length() > 0)
+              .map(LzsEpfZakat::isPositiveAmount)
               .distinctUntilChanged();
           observableList.add(boolObservable);
         });
@@ -71,6 +71,23 @@
     List<Observable<Boolean>> observables = new ArrayList<>();
     observables.add(finalObservable);
     return observables;
+  }
+
+  /**
+   * Returns true when the input reads as a finite amount above zero. Empty text, text that is not
+   * a number (such as a lone decimal point) and amounts of zero or less all give false.
+   */
+  private static boolean isPositiveAmount(CharSequence input) {
+    String text = input.toString().trim();
+    if (text.isEmpty()) {
+      return false;
+    }
+    try {
+      double amount = Double.parseDouble(text);
+      return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
